The submenu test for the presenter adapter cannot tell one callback from another. It records only the menu it is handed, so a presenter that reports an opening as a closing still passes. The callback can also only ever answer true, so a presenter that ignores the answer passes too, and closing is tried at a single nesting depth. The tests should show which callback ran and with which menu, that the callback's answer is returned whether it is true or false, and that closing a submenu closes its root however deep it sits. All existing checks must stay.

The submenu test hands the presenter an anonymous callback that writes into one list named told. Both onMenuClosed and onSubMenuOpened add the bare menu to that list, and the last assertion compares it with a list holding sub twice. The list says that the callback was reached two times with the submenu, but nothing in it says which of the two methods was reached. That is the central weakness, because this test exists to check how closing and opening are passed on.

A concrete case makes it plain. Suppose the presenter, when a submenu opens, wrongly calls onMenuClosed on the callback and then returns true. Under the present lines told becomes sub, sub, the assertion expects sub, sub, and the test passes. If each entry carries the name of the method, the same mistake gives "closed" with sub followed by "closed" with sub, while the expected list is "closed" with sub followed by "opened" with sub. The comparison fails on the second entry, which is where the fault lies.

The second weakness is in the return value. The callback's onSubMenuOpened returns whatever told.add returns, and adding to an ArrayList always gives true. So assertTrue on the opening call holds both for a presenter that passes the answer on and for one that simply returns true. The comment claims that the callback's answer is returned, yet the check only supports half of that claim. With a callback that answers false, a presenter with a fixed true gives true where false is expected, and the comparison fails; a presenter that passes the answer on gives false and passes.

The third gap is depth. The test builds sub as a submenu of a submenu of root, and the comment explains that both parents must be walked. That is a good case, but it is the only one. Code that goes up exactly two levels would satisfy it and go wrong on a submenu hanging directly from root, or on one that is three levels down. Depths one, two and three together rule out any fixed number of steps among those, and the loop that builds them is short.

I want a small named callback class in place of the anonymous object, because three tests now need the same recording and one of them needs to choose the answer. Another anonymous object per test would repeat the two overrides each time. The class takes the answer as a constructor argument with true as the default, so the existing test keeps the behaviour it has today without spelling it out. Nesting it privately inside the test class avoids any clash with a helper of the same name elsewhere in the package.

For the record itself I use pairs of a method name and a menu in a single list, not two separate lists for closings and openings. Two lists would tell the methods apart but lose the order between them, and the present test does fix an order: the closing comes first, then the opening. A single list of pairs keeps both facts. Pair compares its two parts with equals, so the menus are compared just as they are in the plain list today.

The existing test stays as one sequence on one presenter and is not broken up, since splitting it would drop the check that the two calls work one after the other. I do tighten it at each step. After the closing, the record must hold exactly one entry. After the presenter's own menu is refused, it must still hold exactly that entry, so a stray report is caught right where it happens and not only in the final comparison. The comment about the true that comes from add becomes false once the answer is chosen explicitly, so it has to be reworded.

In the depth test I also check that root is not closed before the call. Without that, the later assertTrue would prove nothing if a fresh menu happened to start out closed. Each assertion there carries the depth in its message, because a failure inside a loop is otherwise hard to place. At every depth the record must hold the submenu that was closed, not one of its parents, which a presenter could easily pass along after walking upwards.

The opening test runs once with true and once with false, building a fresh root, callback and presenter each time so that no state carries over. Besides the returned value and the single "opened" entry, it checks that root remains open. Opening a submenu should not close the tree it belongs to, and a presenter that mixed the two paths could do exactly that.

I leave the backward argument of onMenuClosed out of the record. The present callback ignores it, and the comment only promises that the submenu itself is passed on. Whether the presenter hands the flag through unchanged probably holds, but that still has to be checked in the presenter before a test should insist on it.

No new import is needed, since the assertions, the menu types and the callback interface are all in use already. The opening comment of the file describes the first adapter as a presenter's submenu callbacks; it should now also mention what the presenter answers, because that becomes a checked part of the behaviour. The production adapters are not touched, so if one of the sharper checks fails, it points at the presenter and not at a change in what it is asked to do.

@@ -1,6 +1,7 @@
 /*
- * Checks three ConfigWrapper adapters under Robolectric: a presenter's submenu callbacks, the
- * filtering of key listeners, and turning emoji handling on and off for an edit field.
+ * Checks three ConfigWrapper adapters under Robolectric: the submenu callbacks a presenter makes
+ * and what it answers, the filtering of key listeners, and turning emoji handling on and off for
+ * an edit field.
  */
 package wrappers
 
@@ -27,17 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuEmojiTest {
   @Test
+  fun closingSubMenuClosesRootAtAnyDepth() {
+    for (depth in 1..3) {
+      val root = MenuModel()
+      val callback = RecordingCallback()
+      val presenter = ConfigWrapper(0, ActionPresenter(MenuModel(), callback))
+      var sub = SubMenuModel(root)
+      repeat(depth - 1) { sub = SubMenuModel(sub) }
+
+      assertFalse("depth $depth", root.closed)
+      presenter.onMenuClosed(sub, true)
+      assertTrue("depth $depth", root.closed)
+      // The callback gets the submenu that was closed, never one of its parents.
+      assertEquals("depth $depth", listOf("closed" to sub), callback.events)
+    }
+  }
+
+  @Test
   fun subMenuClosingAndOpening() {
     val root = MenuModel()
     val own = MenuModel()
-    val told = ArrayList<Any?>()
-    val callback = object : MenuCallback {
-      override fun onMenuClosed(i: MenuModel?, backward: Boolean) {
-        told.add(i)
-      }
-
-      override fun onSubMenuOpened(i: MenuModel?): Boolean = told.add(i)
-    }
+    val callback = RecordingCallback()
     val presenter = ConfigWrapper(0, ActionPresenter(own, callback))
     // The submenu is two levels deep, so closing it must walk up both parents to reach root.
     val sub = SubMenuModel(SubMenuModel(root))
@@ -45,11 +56,28 @@
     // Closing the submenu closes the root and passes the submenu itself to the callback.
     presenter.onMenuClosed(sub, true)
     assertTrue(root.closed)
+    assertEquals(listOf("closed" to sub), callback.events)
     // The presenter's own menu is refused without telling the callback, while the submenu is
-    // passed on and the callback's true from add is returned.
+    // passed on and the callback's answer, true by default, is returned.
     assertFalse(presenter.onSubMenuOpened(own))
+    assertEquals(listOf("closed" to sub), callback.events)
     assertTrue(presenter.onSubMenuOpened(sub))
-    assertEquals(listOf(sub, sub), told)
+    assertEquals(listOf("closed" to sub, "opened" to sub), callback.events)
+  }
+
+  @Test
+  fun openingSubMenuReturnsCallbackAnswer() {
+    for (answer in listOf(true, false)) {
+      val root = MenuModel()
+      val callback = RecordingCallback(answer)
+      val presenter = ConfigWrapper(0, ActionPresenter(MenuModel(), callback))
+      val sub = SubMenuModel(root)
+
+      assertEquals(answer, presenter.onSubMenuOpened(sub))
+      assertEquals(listOf("opened" to sub), callback.events)
+      // Opening a submenu leaves the tree it belongs to open.
+      assertFalse(root.closed)
+    }
   }
 
   @Test
@@ -98,4 +126,18 @@
     assertEquals(1, field.selectionStart)
     assertEquals(3, field.selectionEnd)
   }
+
+  /** Records which callback ran and with which menu, and gives [answer] to every opening. */
+  private class RecordingCallback(private val answer: Boolean = true) : MenuCallback {
+    val events = ArrayList<Pair<String, MenuModel?>>()
+
+    override fun onMenuClosed(i: MenuModel?, backward: Boolean) {
+      events.add("closed" to i)
+    }
+
+    override fun onSubMenuOpened(i: MenuModel?): Boolean {
+      events.add("opened" to i)
+      return answer
+    }
+  }
 }
